The error path in the video view's error listener is hard to follow and hard to change. `onError` looks up the owning view five separate times and keeps two local copies of it. The choice of message text sits inline, and the whole error dialog is built in one deeply nested expression. The handler should be reorganised so that it works against one resolved view, and so that choosing the message and showing the dialog are separate steps that can be read and adjusted on their own. What the user sees must stay exactly the same.

Today `onError` does everything in one body. It resolves the owning `VideoView` through `NestedAccess.getNestedDescriptor(this)`, sets `currentState` and `targetState` to -1 and hides the controller. Then it resolves the view again into `videoView2` to fetch the client's error listener. It then resolves the view a third time for `ValueAccess.getBinderOf`, and twice more inside the dialog code, once for `CastHelpers.prepareContext` and once for the `AlertDialog.Builder` context. The message id is picked with an if/else on `framework_err`. The dialog itself is a single expression that nests `TextHelpers.setMessage`, `Bridge.addPositiveButton`, `CastAccessors.getNegativeButton` and `StringDecoder2.showDialogSafely`, and it spans two lines.

The repeated lookups are the main source of confusion. A reader has to work out that `videoView`, `videoView2` and the three inline calls all mean the same object. The lookup probably returns the same view every time it is called on this listener. It is already trusted that way within this one method call, since the state is reset on the first result and the dialog is built on a later one. Once the view is resolved a single time and passed along, that becomes explicit. I keep the first local, `videoView`, as the only handle and let the later steps use it.

I want to pull two pieces out of the method. A small static helper maps `framework_err` to a message id. It returns the invalid-progressive-playback string when the code equals `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and the unknown-error string otherwise. That is exactly the present if/else, without the mutable `messageId` local. A second helper takes the resolved view and the error code, prepares the context and shows the dialog. It keeps the nested builder chain as it is, because I do not know the exact return types of the helper calls in that chain. Declaring intermediate builder variables would mean guessing at those types. The positive button still gets `new PlayerDialogListener(this)`, so the dialog listener keeps receiving this `ErrorListener` as its `controller`, as it does today.

I considered switching the lookups to the public `videoView` field that the constructor stores. The handler deliberately goes through `NestedAccess`, though, and I do not want to change which object it acts on. Resolving once through the same call keeps the behaviour and only drops the redundant calls. I also leave the state reset and controller hiding inline. They are short, and they read fine at the top of the method.

The decision logic has to keep its short-circuit order. The condition still reads `onErrorListener == null || !MediaErrors.notifyError(...)` first, and only then checks `ValueAccess.getBinderOf(videoView) != null`. So a client listener that handles the error still suppresses both the binder lookup and the dialog. The dialog is still shown only when the view has a binder. `onError` still returns true in every case. The order of side effects inside the dialog path also stays the same: `prepareContext` runs on the view's context before the builder is created with that same context.

Two examples show that nothing visible moves. Take a view with no client listener, a binder present, and `framework_err` equal to `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Today the state becomes -1/-1, the controller hides, and a dialog shows the invalid-progressive-playback text with the `VideoView_error_button` positive button. After the change the same steps happen, with the text now coming from the helper. With `framework_err` equal to 1 and a client listener whose `notifyError` returns true, both versions reset the state, hide the controller, skip the binder check and the dialog, and return true.

A test should pin down three things. The mapping helper should return the progressive-playback string only for that one constant. No dialog should appear when the client listener reports the error as handled. No dialog should appear when the binder is null, even without a client listener. Nothing outside this class should need to change: the constructor, the public `videoView` field and the `onError` signature all stay as they are.

@@ -44,21 +44,31 @@
         if(mediaController != null) {
             DispatchCalls.hideController(mediaController);
         }
-        VideoView videoView2 = NestedAccess.getNestedDescriptor(this);
 
-        MediaPlayer.OnErrorListener onErrorListener = PlayerFields.getErrorListener(videoView2);
-        if( (onErrorListener == null || !MediaErrors.notifyError(onErrorListener, PlayerFields.getSurfaceFromView(videoView2), framework_err, impl_err))
-                && ValueAccess.getBinderOf(NestedAccess.getNestedDescriptor(this)) != null) {
-            CastHelpers.prepareContext(ObjectCasts.getViewContext(NestedAccess.getNestedDescriptor(this)));
-            int messageId;
-            if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
-            } else {
-                messageId = android.R.string.VideoView_error_text_unknown;
-            }
-            StringDecoder2.showDialogSafely(CastAccessors.getNegativeButton(Bridge.addPositiveButton(TextHelpers.setMessage(new AlertDialog.Builder(ObjectCasts.getViewContext(NestedAccess.getNestedDescriptor(this))), messageId),
-                    android.R.string.VideoView_error_button, new PlayerDialogListener(this)), false));
+        MediaPlayer.OnErrorListener onErrorListener = PlayerFields.getErrorListener(videoView);
+        if( (onErrorListener == null || !MediaErrors.notifyError(onErrorListener, PlayerFields.getSurfaceFromView(videoView), framework_err, impl_err))
+                && ValueAccess.getBinderOf(videoView) != null) {
+            showErrorDialog(videoView, framework_err);
         }
         return true;
     }
+
+    /**
+     * 根据底层错误码选择提示文字
+     */
+    private static int messageIdFor(int framework_err) {
+        if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
+    /**
+     * 弹出错误提示框，按钮点击交给 PlayerDialogListener 处理
+     */
+    private void showErrorDialog(VideoView view, int framework_err) {
+        CastHelpers.prepareContext(ObjectCasts.getViewContext(view));
+        StringDecoder2.showDialogSafely(CastAccessors.getNegativeButton(Bridge.addPositiveButton(TextHelpers.setMessage(new AlertDialog.Builder(ObjectCasts.getViewContext(view)), messageIdFor(framework_err)),
+                android.R.string.VideoView_error_button, new PlayerDialogListener(this)), false));
+    }
 }
